The daylight-saving corrector is one-shot. The alternative GMT zone is searched once per process, and `corrigirTimezone` changes the JVM default only on its first call. After that, the application has no way to react when the system clock's offset changes later, for example when daylight saving starts or ends while the client is running. It also cannot undo the correction and go back to the zone the JVM started with.

We need a way to redo the detection and reinstall the matching zone at any time. We also need a way to put the original default back, and to ask whether a correction is currently in force. Long-running clients would otherwise keep showing times that are an hour off.

Today the class works once per process. `getTimezoneAlternativa` runs `obtemTimezoneAlternativa` only while `procurouTimeZoneAlternativa` is false and `timeZoneAlternativa` is null. Afterwards it sets the flag unconditionally, so both a found zone and a null result are cached for good. `corrigirTimezone` calls `TimeZone.setDefault(tz)` only when `tentouCorrigir` is still false, then sets that flag. Every later call just reports whether a zone exists and changes nothing. No member puts back the zone that `timeZoneOriginal` holds, and nothing tells a caller whether the JVM default is currently the substituted one.

This is a problem for a client that stays open across a daylight-saving boundary. Suppose the JVM reports an offset of -2 and the system hour implies a difference of -1. The first `corrigirTimezone` installs GMT-3. If the system later moves to a different offset, the cached GMT-3 is stale. A second `corrigirTimezone` returns true without touching anything, and `getTimezoneAlternativa` returns the same cached object. The only way out is restarting the process.

I want three public capabilities.

The first, `recalcularTimezoneAlternativa`, discards the cache and searches again. It clears `timeZoneAlternativa`, `procurouTimeZoneAlternativa` and `ultimoErro`, then delegates to `getTimezoneAlternativa`, so the lookup itself stays in one place. `ultimoErro` has to be cleared so that a failure from an earlier search does not survive a later successful one. Before the first search it is null anyway, so existing callers see no difference.

The second, `restaurarTimezoneOriginal`, installs `getTimeZoneOriginal()` as the default again. It returns whether it actually did anything.

The third, `atualizarCorrecao`, recomputes and reinstalls the zone regardless of `tentouCorrigir`. `isCorrigido` reports the current state. All of this rests on one new static field, `corrigido`, which is true exactly while the default is a zone this class installed. `corrigirTimezone` sets it when it calls `setDefault`, and the restore path clears it.

There is a trap in `getTimezoneAlternativa`. Its try block starts with `timeZoneOriginal = TimeZone.getDefault()`. That is harmless on the first search, but after a correction the default is the GMT zone we installed. Recomputing would then overwrite the real original with our own substitute, and a later restore would "restore" GMT-3. So that assignment must only happen while `corrigido` is false.

The comment above that block also says a null result is never retried. That stops being true, so it should say the search runs once until the cache is cleared. The header comment of the file also needs to mention the new entry points.

I considered having `atualizarCorrecao` first restore the original and then search under a clean default. I prefer searching while the correction is still installed. `obtemTimezoneAlternativa` works relative to whatever the default is. It reads `DST_OFFSET + ZONE_OFFSET` from `Calendar.getInstance()`, then adds the hour difference from `DateUtil.getDiffHorasTz(horaJvm, horaSistema)`. Under an installed GMT-3, the JVM offset is -3 and the difference probably comes out as whatever separates GMT-3 from the system clock now. The sum is still the system's offset. Searching in place avoids a window in which other threads briefly see the old, wrong default between the restore and the reinstall.

There is one decision to make for the case where the refreshed search fails, meaning `getHoraSistema` yields null or a search exception is swallowed. Then we can no longer vouch for the installed zone. I will have `atualizarCorrecao` restore the original default and return false, rather than keep a correction that may now be an hour off. The reason, if one was recorded, is still in `getUltimoErro`.

`atualizarCorrecao` also sets `tentouCorrigir`. That keeps `corrigirTimezone`'s promise that only its first call ever changes the default. After an explicit refresh, a later `corrigirTimezone` stays a reporting call, just as it is now. A caller that restores and later wants the correction back should call `atualizarCorrecao`, not `corrigirTimezone`. I will say so in the javadoc.

Edge cases:
- `restaurarTimezoneOriginal` when nothing was corrected returns false and leaves the default alone. That matters if something else in the program changed the default on its own.
- `getTimeZoneOriginal` already falls back to `TimeZone.getDefault()` if the field is null, so restore never installs null.
- If someone else changed the default while a correction was in force, restore will overwrite that change. That is the cost of tracking only our own installation, and I accept it.
- The static fields were already touched from whatever thread calls in, without synchronization. I am not changing that contract here.

Existing behaviour stays as it is. `corrigirTimezone` and `getTimezoneAlternativa` return the same values in the same cases. The only side effect added to `corrigirTimezone` is setting `corrigido`. The guard in `getTimezoneAlternativa` changes nothing on a first search, because `corrigido` is false then. No method is renamed and no signature changes.

Worked example. The JVM starts in a zone it believes is at -2, and the system clock shows an hour one below the JVM's. The first `corrigirTimezone` installs GMT-3, `isCorrigido` becomes true, and `timeZoneOriginal` keeps the starting zone. Later the system clock moves an hour, so it now agrees with GMT-2. Today nothing can follow that. With the new methods, `atualizarCorrecao` computes an offset of -3 plus the new difference, which should give GMT-2. It installs that zone and returns true. `restaurarTimezoneOriginal` then puts back the starting zone and returns true, and a second restore returns false.

A test should pin down several things:
- `timeZoneOriginal` is not replaced by the alternative when recalculating after a correction.
- `ultimoErro` is cleared by a recalculation.
- A failed refresh leaves the original default in place and `isCorrigido` false.
- `corrigirTimezone` after an `atualizarCorrecao` does not call `setDefault` again.

@@ -2,7 +2,9 @@
  * Finds a fixed GMT-offset time zone whose hour matches the system hour from
  * DateUtil.getHoraSistema, and caches it in static fields. getTimezoneAlternativa computes it
  * lazily, corrigirTimezone installs it as the JVM default on its first call only, and a failed
- * lookup leaves its reason for getUltimoErro.
+ * lookup leaves its reason for getUltimoErro. recalcularTimezoneAlternativa discards the cached
+ * zone and searches again, atualizarCorrecao recomputes and reinstalls the correction at any
+ * time, and restaurarTimezoneOriginal puts back the default that was in place before it.
  */
 package com.fensaro.ctfclient.tools.util;
 
@@ -20,15 +22,21 @@
 	private static TimeZone timeZoneAlternativa;
 	private static boolean procurouTimeZoneAlternativa;
 	private static boolean tentouCorrigir = false;
+	private static boolean corrigido = false;
 
 	private static String ultimoErro;
 
 	public static TimeZone getTimezoneAlternativa() {
 		// The search runs once, because procurouTimeZoneAlternativa is set even when the search
-		// fails or throws, so a null result is never retried.
+		// fails or throws, so a null result is not retried until recalcularTimezoneAlternativa
+		// clears the cache.
 		if (!procurouTimeZoneAlternativa && timeZoneAlternativa == null) {
 			try {
-				timeZoneOriginal = TimeZone.getDefault();
+				// While a correction is installed the default is the alternative zone itself, so
+				// it must not replace the original.
+				if (!corrigido) {
+					timeZoneOriginal = TimeZone.getDefault();
+				}
 				timeZoneAlternativa = obtemTimezoneAlternativa();
 			} catch (Throwable t) {
 			}
@@ -84,6 +92,7 @@
 		// found.
 		if (tz != null && !tentouCorrigir) {
 			TimeZone.setDefault(tz);
+			corrigido = true;
 		}
 		if (!tentouCorrigir) {
 			tentouCorrigir = true;
@@ -94,4 +103,50 @@
 	public static String getUltimoErro() {
 		return ultimoErro;
 	}
+
+	/**
+	 * Indica se a timezone padrão da JVM é, neste momento, a alternativa instalada por esta classe.
+	 */
+	public static boolean isCorrigido() {
+		return corrigido;
+	}
+
+	/**
+	 * Descarta a timezone alternativa em cache e o último erro, e refaz a busca.
+	 */
+	public static TimeZone recalcularTimezoneAlternativa() {
+		timeZoneAlternativa = null;
+		procurouTimeZoneAlternativa = false;
+		ultimoErro = null;
+		return getTimezoneAlternativa();
+	}
+
+	/**
+	 * Volta a timezone padrão da JVM para a original, caso uma correção esteja instalada.
+	 * Para reinstalar a correção depois disso, use atualizarCorrecao.
+	 */
+	public static boolean restaurarTimezoneOriginal() {
+		if (!corrigido) {
+			return false;
+		}
+		TimeZone.setDefault(getTimeZoneOriginal());
+		corrigido = false;
+		return true;
+	}
+
+	/**
+	 * Recalcula a timezone alternativa e a instala como padrão, mesmo que a correção já tenha sido
+	 * tentada. Se a busca falhar, a timezone original é restaurada.
+	 */
+	public static boolean atualizarCorrecao() {
+		TimeZone tz = recalcularTimezoneAlternativa();
+		if (tz != null) {
+			TimeZone.setDefault(tz);
+			corrigido = true;
+		} else {
+			restaurarTimezoneOriginal();
+		}
+		tentouCorrigir = true;
+		return tz != null;
+	}
 }
